The vertical seek bar always puts progress 0 at the top and the maximum at the bottom. Dragging down raises the value and dragging up lowers it. For controls where "more" should mean "higher", such as levels or speed, that reads backwards, and there is no way to flip it. Please make it possible to choose a bottom-to-top direction for the bar. The thumb, the filled part of the track and the value picked by a touch must all agree. Existing uses must keep today's top-to-bottom behaviour unless they ask for the other direction.

The direction of the bar is fixed in two places that have to agree with each other. In `onDraw` the canvas is rotated by 90 degrees and then translated by `-getWidth()` on the y axis. In `onTouchEvent` the progress for DOWN, MOVE and UP is computed as `getMax() * event.getY() / getHeight()`. The base class still thinks it is drawing a horizontal bar whose start is at x = 0, because the size callbacks swap width and height.

Under the 90-degree rotation plus that translation, a base-class point (x, y) lands at view position (W − y, x). The start of the bar therefore ends up at the top of the view. The touch formula agrees: y = 0 gives 0. With max 100 and height 400, a touch at y = 300 gives 75, which the comment in the touch handler already spells out. Nothing in the class lets a caller change this, so a bottom-up control is impossible without copying the whole class.

What I want is a single boolean switch that changes both the drawing transform and the touch mapping together. Flipping only one of them would make the thumb and the finger disagree.

I considered a cheaper trick: leave the drawing alone and report `getMax() - getProgress()` to callers. I don't like it. The base class would still fill the track from the top, so the visual "amount" would be wrong. Every listener and every `setProgress` caller would also have to know about the inversion. Changing the geometry keeps progress meaning what it always meant, with only its physical position moving.

For the drawing I use `rotate(-90)` followed by `translate(-getHeight(), 0)`. Working it through, a base-class point (x, y) first becomes (x − H, y) and then, after the −90 rotation, (y, H − x). The base class draws x from 0 to H and y from 0 to W, because of the swapped sizes. So view x still spans 0 to W, and view y runs from H at the start of the bar to 0 at its end. The bar fits inside the view bounds exactly as before, just with its start at the bottom. I keep the existing rotate/translate pair untouched in the other branch, and each branch gets its own version of the explanatory comment. The old comment only describes the 90-degree case.

For touch, I measure the distance from the start of the bar. That distance is `getHeight() - event.getY()` when running upward and `event.getY()` otherwise. It goes through the same `getMax() * … / getHeight()` expression, keeping the float arithmetic and the final int cast. The example in the comment then reads: max 100, height 400, touch at y = 300 gives 75 top-down, as today, and 100 × 100 / 400 = 25 upward. A touch at the very bottom (y = 400) gives 0 upward, and y = 0 gives 100. A finger dragged past the top edge, say y = −20, yields 105 in the upward case. That is the mirror of how the current formula overshoots below the bottom, and `setProgress` clamps it to the range as it already does today. The resync call `onSizeChanged(getWidth(), getHeight(), 0, 0)` after `setProgress` stays where it is, and the disabled check and the CANCEL branch are untouched.

The switch lives in a private field, `mUpward`, defaulting to false so every existing use keeps drawing and responding as it does now. It is exposed through `setUpward(boolean)` and `isUpward()`. The setter returns early when nothing changes. Otherwise it stores the flag and calls `invalidate()`. The view's size and the swapped sizes given to the base class do not depend on direction, so no new measure or size pass is needed, only a redraw. Touch handling reads the field on every event, so a change takes effect on the next touch with nothing else to refresh.

I am not adding an XML attribute. That would need a styleable declaration in the resources, and this change is confined to the class. Layouts that want the upward bar can set it in code after inflation. The class header comment gets a sentence describing the two directions, so the summary at the top stays true.

A test should pin down the mapping in both directions on a bar measured at, say, 40 by 400 with max 100. A DOWN at y = 300 should give progress 75 by default and 25 after `setUpward(true)`. An UP at y = 400 should give 100 and 0 respectively. Toggling back to false should restore the original mapping. `isUpward()` should report false on a freshly constructed bar, whichever of the three constructors is used. A drawing check could confirm that, in upward mode with progress 0, the thumb sits at the bottom edge rather than the top. A disabled bar must still return false from `onTouchEvent` in either direction.

@@ -1,7 +1,8 @@
 /*
  * SeekBar drawn and operated vertically. It swaps width and height in the measure and size
  * callbacks, rotates the canvas 90 degrees before the base class draws, and turns the touch Y
- * position into progress.
+ * position into progress. By default progress runs from 0 at the top to the maximum at the
+ * bottom; the bar can also be set to run upward, with 0 at the bottom and the maximum at the top.
  */
 package com.quatelix.achordingtabs;
 
@@ -12,6 +13,9 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+    // When true, progress grows from the bottom end upward instead of from the top down.
+    private boolean mUpward = false;
 	 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -25,6 +29,24 @@
         super(context, attrs);
     }
  
+    /**
+     * Chooses which end of the bar holds progress 0. With upward set, 0 is at the bottom and the
+     * maximum at the top; otherwise 0 is at the top and the maximum at the bottom.
+     */
+    public void setUpward(boolean upward) {
+        if (mUpward == upward) {
+            return;
+        }
+        mUpward = upward;
+        // Only the drawing transform and the touch mapping depend on the direction, so a redraw
+        // is enough; the measured size stays the same.
+        invalidate();
+    }
+
+    public boolean isUpward() {
+        return mUpward;
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The width and height are swapped, so the base class lays out a horizontal bar as long as
         // this view is tall.
@@ -40,10 +62,17 @@
     }
  
     protected void onDraw(Canvas c) {
-        // Rotating 90 degrees and then shifting by the view width brings the rotated bar back
-        // inside the view bounds.
-        c.rotate(90);
-        c.translate(0, -getWidth());
+        if (mUpward) {
+            // Rotating -90 degrees and then shifting by the view height brings the rotated bar
+            // back inside the view bounds, with the start of the bar at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        } else {
+            // Rotating 90 degrees and then shifting by the view width brings the rotated bar back
+            // inside the view bounds, with the start of the bar at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        }
  
         super.onDraw(c);
     }
@@ -65,8 +94,9 @@
             
             case MotionEvent.ACTION_UP:
                 // DOWN and MOVE fall through to here. Example: max 100, height 400, touch at y =
-                // 300 gives progress 75, so the top end is 0.
-                setProgress((int) (getMax() * event.getY() / getHeight()));
+                // 300 gives progress 75 when the top end is 0, and 25 when the bar runs upward.
+                float fromStart = mUpward ? getHeight() - event.getY() : event.getY();
+                setProgress((int) (getMax() * fromStart / getHeight()));
  
                 // Calls the size hook again with the current size, so the base class gets the
                 // swapped dimensions after the progress change.
